ViewModelSuspendLambda takes its three stored values as untyped parameters plus an arity byte. A launcher that passes them in the wrong order, or with the wrong byte, compiles and fails only when the coroutine runs. Kotlin and Java launchers should have a typed way to build each of the four bodies, so that the compiler catches mismatched arguments. Existing constructor calls must keep working exactly as they do now.

The header comment states the weakness itself: each branch casts the three stored fields to the types its body needs, so a launcher must fill them in the order that branch reads them. Nothing enforces that rule. The TV coin body, for instance, casts cachedPayload to TvCoinType and capturedThis to String just before it emits the TvCoinSelection. The arity byte is a second thing to get right, because a number without a branch ends in NoWhenBranchMatchedException.

Take a launcher that builds body 20 but passes the string "abc" second and the coin type third. Today this compiles, because the constructors that the launchers in TvCoinListItemBinding and elsewhere call declare the stored values as Any?. When the coroutine runs, the cast of "abc" to TvCoinType throws a ClassCastException. With forTvCoinSelection(viewModel, coinType, "abc") the call stores the coin type in cachedPayload and "abc" in capturedThis, as the branch expects. The swapped call no longer compiles, and the caller never writes the number 20 at all.

I prefer one function per body in a companion object to checking the field types when the object is built. Such a check would still report the mistake only at run time, and it could make construction throw for a launcher that gets an object today. Splitting the class into four would give the same type safety, but the existing launchers construct this class by name and would all have to change. The functions only call the primary constructor, so the launchers can move over one at a time. Most of them are Java files, so I mark the functions with @JvmStatic to spare them the detour through Companion.

A few details need care. The lottery strings stay nullable in the signature, because a null string is a legitimate input that becomes an empty one. Since title and caution are both strings, swapping those two still compiles; the parameter names are the only help there. The point report body has no cached value, so its function passes null for that field, and it asks for a LiveDataScope of Boolean because the body emits true. DispatchLambda2 passes arity 6, which is not one of the four bodies in the header, so I offer no function for it and leave that launcher alone. The parameter types now appear in public signatures, so each of those classes has to be public; they probably are, but the build has to confirm it.

A test should pin down the mapping for each function: the arity and the values of cached, cachedPayload and capturedThis. For forPointReportError that means 14, null, the view model and the scope. It is also worth running the result of forTvCoinSelection once and checking that the emitted selection holds the coin type and the string that were passed in. The header comment also has to mention the typed functions, so that a new launcher finds them before it reaches for a constructor.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies, chosen by the arity byte: emit a lottery note, log an error
  * and emit true into a LiveData scope, collect reward-ad events, or emit a TV coin selection. Each
  * branch casts the three stored fields to the types its body needs, so a launcher must fill them
- * in the order that branch reads them.
+ * in the order that branch reads them. The companion object has one function per body that does
+ * this with typed parameters; the constructors accept any values and check nothing.
  */
 package unnamed
 
@@ -77,4 +78,31 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // Typed ways to build each body; they pick the arity and put every value in the right field.
+    companion object {
+        /** Body 5: emits a lottery note; a null [title] or [caution] becomes an empty string. */
+        @JvmStatic
+        fun forLotteryNote(viewModel: LotteryViewModel, title: String?, caution: String?): ViewModelSuspendLambda =
+            ViewModelSuspendLambda(5, viewModel, title, caution)
+
+        /** Body 14: logs the Throwable it is invoked with, then emits true into [scope]. */
+        @JvmStatic
+        fun forPointReportError(viewModel: PointReportViewModel, scope: LiveDataScope<Boolean>): ViewModelSuspendLambda =
+            ViewModelSuspendLambda(14, null, viewModel, scope)
+
+        /** Body 19: collects the reward-ad events until their flow completes. */
+        @JvmStatic
+        fun forRewardAdEvents(
+            viewModel: RewardAdvertisementViewModel,
+            context: Context,
+            intentFactory: IntentFactory,
+        ): ViewModelSuspendLambda =
+            ViewModelSuspendLambda(19, viewModel, context, intentFactory)
+
+        /** Body 20: emits the selection that pairs [coinType] with [value]. */
+        @JvmStatic
+        fun forTvCoinSelection(viewModel: TvCoinListViewModel, coinType: TvCoinType, value: String): ViewModelSuspendLambda =
+            ViewModelSuspendLambda(20, viewModel, coinType, value)
+    }
 }
